The reorientation queue rotates new samples as soon as its window holds anything. It has no notion of how many gravity-like samples actually back the reference direction. A single near-9.8 reading, or none at all with only floating-point residue left in the sums after earlier samples were trimmed, is enough to set the rotation. Callers should be able to require a minimum number of gravity-like samples before reorientation starts, and to ask whether the queue currently has a usable reference. Until then, samples should pass through unrotated. The existing one-argument constructor should keep working as it does now.

Today the queue keeps running sums SumAx, SumAy and SumAz. They include only samples for which isCloseTo9_8 holds. add increases them and pollFirst decreases them under the same test. getReorientedAcc checks only that the deque is non-empty. It then takes getMean() as the reference and rotates the sample whenever meanAz² + meanAx² is non-zero. Nothing in this class tracks how many samples actually contributed to the sums. The decision to rotate therefore depends on whether any sample at all is present, not on whether enough gravity-like readings exist to trust the direction.

That causes two concrete problems. The first is about trust. One gravity-like sample is enough to fix both rotation angles for every sample that follows, and a single reading taken while the device is being moved can pass isCloseTo9_8 by chance. The second is numerical. Subtracting exactly what was added does not always bring a floating-point sum back to zero. Suppose the sums are doubles and two gravity-like samples with ax of 0.1 and 0.2 enter the window and later leave it. SumAx goes from 0.1 to 0.30000000000000004, then to 0.20000000000000004, then to about 2.8e-17. If the window still holds non-gravity samples, the deque is not empty. The mean then carries that tiny residue, so deno is non-zero. theta_y becomes asin of roughly ±1, and the sample is rotated by about ninety degrees about y purely because of rounding. The deno != 0 guard was meant to catch the case with no reference, and it misses this one.

I will keep a count of the samples that are currently in the sums. It goes up in add inside the existing isCloseTo9_8 branch and down in pollFirst inside the matching branch. Because the two branches use the same test, the count stays in step with the sums. That holds as long as every removal goes through pollFirst. flushRemainingElementsToFile does, and removeSamplesOlderThanXMilliSeconds in the parent probably does too, since the sums would already drift if it did not. That still has to be checked, but nothing here suggests otherwise.

When the count drops back to zero inside pollFirst, I will set all three sums to exactly 0. This is cheap and removes the residue at the one moment we know the true value. I considered rounding small sums to zero with an epsilon in getReorientedAcc. That would need a magic threshold and would still leave the sums wrong for the next additions. Resetting at count zero is exact and needs no tolerance.

The option is a minimum count, set through a second constructor that takes the window size and minReferenceSamples. The existing one-argument constructor delegates with a minimum of 1. The service creates the queue with only the window constant, and the tests do the same with 15000, so both keep that default. I will reject values below 1 with an IllegalArgumentException. A minimum of 0 would let the queue "reorient" from empty sums, which is exactly what the guard exists to prevent. Clamping the value silently would hide a caller's mistake.

In getReorientedAcc, the !deque.isEmpty() test is replaced by a check that the count has reached the minimum. The existing deno != 0 test stays inside it. Every counted sample sits in the deque, so a count of at least 1 already implies a non-empty deque, and nothing that check protected is lost. The comment above the condition has to say why it is there. The class header comment currently says the mean is used as the reference with no condition, so it needs a clause saying that rotation waits for enough such samples and that samples pass through unchanged until then.

For callers I will expose three small accessors: the current reference count, the configured minimum, and a boolean that says whether getReorientedAcc would rotate right now. The boolean is the one the service is likely to want, for example to tell apart a sample that was reoriented from one that came back as is. getReorientedAcc returns the same object in the second case, which a caller can only detect by identity today. getReorientedAcc uses the same method, so the two answers cannot drift apart.

I looked at two alternatives. One is to make getMean divide by the gravity-like count instead of the deque size. The rotation angles depend only on the direction of the mean: theta_y uses a ratio and theta_x uses atan2 of two terms scaled by the same positive factor. Changing the divisor would therefore alter no result, and getMean probably lives in the parent, where other queues rely on it. The other is a minimum fraction of the window rather than a count. That would tie the behaviour to the sampling rate, while a count says plainly how much evidence backs the reference.

Here is how the two examples come out under the new lines. With the default minimum of 1, the residue case above no longer rotates. When the second gravity-like sample leaves, the count hits 0, the sums are cleared, and the next call fails the count check and returns the sample unchanged instead of turning it by about ninety degrees. With a minimum of 3, two gravity-like samples (0, 0, 9.8) leave (0, 0, 9.8) unrotated, whereas today that input is already rotated. Once a third arrives, the mean is still along z, theta_y is 0, theta_x becomes −π/2, and (0, 0, 9.8) maps to (0, 0, 9.8) exactly as the existing comment describes.

For the normal case with the default minimum, nothing changes in what callers get back. If at least one gravity-like sample is in the window, the count is at least 1 and the old and new conditions both pass. The same mean and angles are computed. The test that adds a tilted sample followed by (0, 20, 0) probably relies on the tilted one being gravity-like. Its count is then 1, and it is reoriented as before. The (0, 20, 0) sample fails isCloseTo9_8 under any sensible tolerance, so it adds neither to the sums nor to the count.

A test should pin down four things. The count rises and falls with gravity-like samples only. The residue case returns the input object unchanged once all gravity-like samples have been trimmed while others remain. A queue built with a minimum of 3 does not rotate with two qualifying samples and does rotate with three. A minimum of 0 throws. flushRemainingElementsToFile should also leave the count at 0, because it drains through pollFirst.

@@ -1,6 +1,7 @@
 /*
  * Keeps a time window of samples and sums only those for which isCloseTo9_8 holds. It uses their
- * mean as a reference direction to rotate new samples. Samples flagged for writing go to the
+ * mean as a reference direction to rotate new samples, once at least a configurable number of such
+ * samples is held; until then samples pass through unchanged. Samples flagged for writing go to the
  * accelerometer logger as they leave the window, whether through trimming or through
  * flushRemainingElementsToFile.
  */
@@ -15,8 +16,22 @@
 
 	static final String TAG = ReorientationQueue.class.getSimpleName();
 
+	// Number of samples in the window that passed isCloseTo9_8 and therefore sit in the sums
+	private int referenceSampleCount = 0;
+
+	// Fewest such samples the window must hold before their mean is trusted as a reference
+	private final int minReferenceSamples;
+
 	public ReorientationQueue (long windowSizeInMilliSeconds){
+		this (windowSizeInMilliSeconds, 1);
+	}
+
+	public ReorientationQueue (long windowSizeInMilliSeconds, int minReferenceSamples){
 		super (windowSizeInMilliSeconds);
+		if (minReferenceSamples < 1) {
+			throw new IllegalArgumentException("minReferenceSamples must be at least 1, got " + minReferenceSamples);
+		}
+		this.minReferenceSamples = minReferenceSamples;
 	}
 
 	public boolean add(Acceleration e) {
@@ -27,6 +42,7 @@
 			SumAx += e.ax;
 			SumAy += e.ay;
 			SumAz += e.az;
+			referenceSampleCount++;
 		}
 		removeSamplesOlderThanXMilliSeconds();
 		return ret;
@@ -38,6 +54,14 @@
 			SumAx -= e.ax;
 			SumAy -= e.ay;
 			SumAz -= e.az;
+			referenceSampleCount--;
+			if (referenceSampleCount == 0) {
+				// Subtracting every sample that was added need not return the sums to exactly zero
+				// in floating point, so clear the leftover rounding error once none remain.
+				SumAx = 0;
+				SumAy = 0;
+				SumAz = 0;
+			}
 		}
 		if (e != null && e.isWriteToFile()) {
 			AccelerometerAndGPSLoggingService.accelerometerLogger.writeAcceleration(e);
@@ -46,7 +70,9 @@
 	}
 
 	public Acceleration getReorientedAcc(Acceleration acc) {
-		if (!deque.isEmpty()) {
+		// Reorient only once enough gravity-like samples back the reference; with fewer, the mean
+		// rests on too little data (or on rounding residue alone) and the sample is returned as is.
+		if (hasReliableReference()) {
 			Acceleration t = getMean();
 			double meanAx = t.ax, meanAy = t.ay, meanAz = t.az;
 			// Reorient only if the denominator is non-zero; otherwise return the sample unchanged
@@ -86,6 +112,22 @@
 		return acc;
 	}
 
+	// How many samples in the current window passed isCloseTo9_8 and contribute to the
+	// reference direction.
+	public int getReferenceSampleCount() {
+		return referenceSampleCount;
+	}
+
+	public int getMinReferenceSamples() {
+		return minReferenceSamples;
+	}
+
+	// True if the window holds enough gravity-like samples for getReorientedAcc to rotate new
+	// samples, false if it would return them unchanged.
+	public boolean hasReliableReference() {
+		return referenceSampleCount >= minReferenceSamples;
+	}
+
 	public void markDequeForFileWrite() {
 		Iterator<Acceleration> reverseIterator = deque.descendingIterator();
 		while (reverseIterator.hasNext()) {
